Other apps share places as geo links, such as geo:48.1,11.5 or geo:0,0?q=Main+Street+1, but the planner cannot take them: handing one to handleNavigationUri ends in an exception instead of a destination. Please accept geo links as a way to set the destination, as Google navigation links already do. A coordinate, a coordinate with a label in brackets, and a plain address should all work, and a supplied label should name the point. A link that names no place should be reported as not handled. Existing links must behave as before.

handleNavigationUri knows two kinds of link today. A google.navigation URI goes to handleGoogleNavigationParameters, and everything else is treated as one of our own links, whose points sit in the query parameters origin and destination. A geo URI falls into the second group, and that is where it breaks. It has no slash after the scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. For geo:48.1,11.5 the method therefore neither stores a point nor returns false; it throws at the very first lookup, the one for origin.

Catching that exception and returning false would stop the failure, but it would still discard a perfectly usable destination. The link carries just what the Google branch already extracts, a WGS84 coordinate or a text, only laid out differently. So I give geo its own branch next to the google.navigation one, ahead of any query lookup, and a protected handleGeoParameters that does the reading. The comment there speaks of one kind of link being checked first, so it has to cover both.

Rewriting a geo URI into a google.navigation one and passing it to the existing handler is tempting, but I decide against it. That handler has no notion of a label, of a position standing before the query, or of a position that means nothing. The cycle planner's subclass also overrides handleGoogleNavigationParameters, so the result would depend on whatever that override makes of a link it was never meant for. A separate method keeps the two formats apart, and a subclass can still override it.

What the two formats share is turning "lat,lon" into a coordinate point. That code sits inside the Google handler, inside a try whose catch falls back to a named point. I pull it out as a private parseCoordinate that returns null when the text is no coordinate, and the Google handler then does its own fallback through parseOdvFromURIValue. The try still covers the same statements, including the Odv construction and setCoords, so q=48.1,11.5 still gives a point with x 11.5 and y 48.1, and q=Main Street 1 still becomes whatever parseOdvFromURIValue makes of it.

For geo text I do not go through parseOdvFromURIValue. That method is the counterpart of getURIForOdv, and the subclass overrides both, so its version probably expects its own encoding. An address from a foreign app was never written by getURIForOdv. A fresh Odv with setName is what the stop finder gets for a plain name in the base class, and it gives every subclass the same sensible result without further work.

The order of preference inside a geo link needs a decision. A coordinate in q wins, because that is the form apps use to drop a labelled pin. Otherwise the position before the question mark counts, and any text in q becomes its name, since an exact spot is better than looking the text up again. Only when there is no usable position does the text alone become the destination. The position 0,0 is the conventional placeholder for "look at q", so I never accept it as a place, in the 0.0,0.0 spelling either. A bare geo:0,0 therefore returns false and leaves the stored values alone.

Some details of the format matter. I read the encoded scheme-specific part and decode each piece once, after splitting, so an address containing an escaped ampersand stays whole. A plus sign becomes a space before decoding, because Uri.decode leaves it alone and addresses are commonly written that way; an escaped plus survives. Anything after a semicolon in the position, such as ;u=35, is cut off, as otherwise 11.5;u=35 would not parse as a number. A third value for altitude is simply ignored, because parseCoordinate only looks at the first two. Other query parameters such as z play no part.

Two examples show the difference. With geo:0,0?q=48.1,11.5(Town+hall) the present lines throw; with the new ones q decodes to "48.1,11.5(Town hall)", the part before the bracket parses, and Destination becomes a coordinate point with x 11.5, y 48.1 and the name "Town hall". With geo:0,0?q=Main+Street+1 the present lines throw as well; afterwards the text is no coordinate, the position is the placeholder, and Destination is a point named "Main Street 1". Both calls return true, and neither touches Origin, just as a Google link does not.

Two things outside this code still have to be checked. The app probably needs to declare the geo scheme in its manifest before Android offers it such links at all. And I set a name on an Odv of type coord, which the Google path never does; I expect the input views to show it and keep using the coordinate, but that deserves a look on a device.

Tests should pin down the bare position, the labelled coordinate, the address with the placeholder, a real position with text in q, a position with ;u=35, and geo:0,0 returning false without storing anything. An empty label, as in 48.1,11.5(), should leave the point unnamed. Beside those I want the existing Google cases repeated, one coordinate and one address, because their parsing moves into the shared method and must give the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing trip-planning links with getNavigationUri and reads incoming ones with
- * handleNavigationUri, which passes google.navigation links on to the Google reader. Both
+ * handleNavigationUri, which passes google.navigation links on to the Google reader and geo
+ * links on to the geo reader. Both
  * directions go through the protected pair getURIForOdv and parseOdvFromURIValue, so a subclass
  * that overrides one should override the other to keep links readable in both directions. Nothing
  * is returned; the points read are stored as global values for the screens that open next.
@@ -17,7 +18,8 @@
  * parameters "origin" and "destination", each an Odv written by getURIForOdv and read back by
  * parseOdvFromURIValue (subclasses choose the encoding). Read points become the global values
  * "Origin" and "Destination" the input views start from. Google navigation links
- * (google.navigation:q=…) go to handleGoogleNavigationParameters.
+ * (google.navigation:q=…) go to handleGoogleNavigationParameters, geo links (geo:lat,lon?q=…)
+ * to handleGeoParameters.
  */
 public class NavigationIntentManager {
 
@@ -30,10 +32,12 @@
 
 	/** Takes the points of a link; false when it names none. */
 	public boolean handleNavigationUri(Uri uri) {
-		// This is checked first because a google.navigation link keeps its data in the
+		// These are checked first because google.navigation and geo links keep their data in the
 		// scheme-specific part, not in an origin/destination query.
 		if ("google.navigation".equals(uri.getScheme()))
 			return handleGoogleNavigationParameters(uri);
+		if ("geo".equals(uri.getScheme()))
+			return handleGeoParameters(uri);
 		boolean handled = false;
 		String origin = uri.getQueryParameter("origin");
 		// Missing or empty values are skipped, so a link with only a destination leaves any stored
@@ -76,9 +80,18 @@
 				q = Uri.decode(parameter.substring(2));
 		if (q == null || q.length() == 0)
 			return false;
+		Odv destination = parseCoordinate(q);
+		if (destination == null)
+			destination = parseOdvFromURIValue(q);
+		GlobalDataManager.getInstance().saveGlobalValue("Destination", destination);
+		return true;
+	}
+
+	/** The WGS84 point of a "lat,lon" text; null when the text is no coordinate. */
+	private Odv parseCoordinate(String value) {
 		Odv destination;
-		String[] latLon = q.split(",");
-		// Anything that is not two parseable numbers falls back to a named point. For example,
+		String[] latLon = value.split(",");
+		// Anything that is not two parseable numbers is no coordinate and gives null. For example,
 		// "Main Street 1" throws NumberFormatException, and "48.1" alone throws
 		// ArrayIndexOutOfBoundsException; both are RuntimeExceptions.
 		try {
@@ -89,8 +102,42 @@
 			destination.setCoords(lon, lat);
 			destination.setType("coord");
 		} catch (RuntimeException e) {
-			destination = parseOdvFromURIValue(q);
+			return null;
 		}
+		return destination;
+	}
+
+	/**
+	 * A geo link (geo:lat,lon, optionally with ?q=lat,lon(label) or ?q=address) gives the
+	 * destination: the coordinate in q, else the position before the query, named by the label or
+	 * the text; without either coordinate, the text alone to look up. False when it names no place.
+	 */
+	protected boolean handleGeoParameters(Uri uri) {
+		String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+		String name = "";
+		if (parts.length > 1)
+			for (String parameter : parts[1].split("&"))
+				if (parameter.startsWith("q="))
+					name = Uri.decode(parameter.substring(2).replace('+', ' ')).trim();
+		int label = name.indexOf('(');
+		Odv destination = parseCoordinate(label < 0 ? name : name.substring(0, label));
+		if (destination != null) {
+			int end = name.endsWith(")") ? name.length() - 1 : name.length();
+			name = label < 0 ? "" : name.substring(label + 1, end);
+		} else {
+			// Parameters such as ";u=35" are cut off; 0,0 is only a placeholder that refers to q.
+			String position = Uri.decode(parts[0]).split(";", 2)[0];
+			if (!position.matches("0(\\.0+)?,0(\\.0+)?"))
+				destination = parseCoordinate(position);
+		}
+		if (destination == null) {
+			if (name.length() == 0)
+				return false;
+			// The text comes from another app, so it is not in the encoding of getURIForOdv.
+			destination = new Odv();
+		}
+		if (name.length() > 0)
+			destination.setName(name);
 		GlobalDataManager.getInstance().saveGlobalValue("Destination", destination);
 		return true;
 	}
